The circle screen always opens on its first tab, 推荐. If Android recreates the screen, for example after a configuration change or after the process is killed in the background, a user who was on 求助, 关注 or 所有版区 is sent back to 推荐 and loses their place. The recreated screen should open on the tab that was showing, with the matching highlight, page and content type. A selectTab call made before the tabs exist should decide the opening tab instead of failing, and an invalid index should be ignored then. A normal first opening and ordinary tab taps must behave as they do now.

The fragment already tracks the current tab, but it does nothing with that knowledge. The tab listener writes tab.position into selectedTabIndex, yet initViews builds the strip with only tabTitles[0] marked as selected and finishes with viewPager2.currentItem = 0. A recreated fragment is a new object whose selectedTabIndex starts at 0. Even if the field held another value, the setup would not use it.

A concrete case shows the loss. The user taps 关注, so the listener stores 2, sends type "3" to the shared page and keeps page 0 showing. Android then recreates the screen. Under the present lines the new instance highlights 推荐, shows page 0 and sends no type, so the user is back at the recommendations. For 所有版区 it is worse, because the page itself changes from 1 back to 0.

The second gap is in selectTab. It goes straight through mBinding.tabLayout, which must already have a binding behind it, so a call before the view is created fails. There is also a narrower window in which the layout exists but no tabs have been added. There getTabAt returns null and the request is silently lost. Both cases need what restoring needs, namely an opening tab that is known before the strip is built, so I solve them together.

The obstacle to restoring is that the knowledge about a tab is scattered. The title sits in the tabTitles array, the dark colour is tied to the first addTab call, and the page and type live in the when block inside the listener. Opening on an arbitrary index would need a second copy of that when block. I prefer one ordered list, circleTabs, in which each entry holds a title, a page position and an optional type. The strip, the listener and the opening code then all read the same entry.

I save the index in onSaveInstanceState and read it back in onCreate. The view model would be the other obvious place, but a plain view model field survives a configuration change and not the death of the process, while the saved instance state covers both. Reading in onCreate rather than in createView also fixes the precedence: a selectTab call that arrives after onCreate but before the tabs exist is newer than the saved value, so it overwrites that value. The restored number is checked against circleTabs.indices, so a value that no longer fits leaves the default of 0.

While the strip is built, the tab whose index equals selectedTabIndex gets both the selected colour and the selected flag of addTab. Passing the flag explicitly matters. The one-argument addTab selects whichever tab comes first, which would highlight one tab and select another. With a default index of 0, the first tab is still the one selected, exactly as today.

Selection during addTab happens before the listener is registered, so the listener does not fire for the opening tab. That is why the present code sets page 0 by hand, and the opening tab still needs explicit handling. openSelectedTab takes over that role. It calls setCurrentItem with smooth scrolling off, because a restored 所有版区 should simply be there rather than slide in from page 0.

The delicate part is the type. At this point the shared CircleHomeFragment has only been constructed, and the pager has not attached it yet. Its setType is today called only from the listener, so it probably assumes a page that already has its view. Calling it immediately could touch things that do not exist. I therefore keep the type in pendingHomeType and hand it over when the page reaches ON_RESUME, which is the state it is in when a user taps a tab.

I considered posting a runnable to the pager instead. That is shorter, but it relies on the page being attached by the time the runnable runs, and this need not hold if the whole circle tab is hidden while the activity is being restored. The page's own lifecycle gives the signal directly. The observer removes itself on the first resume, so coming back from another screen later does not send the type again.

Something may select a tab between opening and that first resume. In that case the listener clears pendingHomeType before it applies the new entry, so the observer finds null and an older type cannot overwrite a newer choice. For 所有版区 the type is null from the start, so the shared page is left alone, just as tab 3 leaves it alone now. When the user later taps 求助, the listener sends "2" in the usual way.

For index 0, openSelectedTab returns before it registers anything. The present code sends no type at a normal opening, so the shared page evidently starts as 推荐 by itself, and sending "1" could trigger a second load. One cost remains for the restored tabs 求助 and 关注: the shared page may begin loading its default content before it receives "2" or "3". A tap right after opening causes the same sequence today, so I accept it rather than rely on how that page handles an early call.

initViews also constructs a CircleHomeFragment before it checks whether fragments is empty, and then calls setTabFragment on that object. If fragments were already filled, the call would go to a page the pager never shows. Since the restored type must reach the page on display, I create the pages only inside the check and reach the shared one through homePage, which reads the array.

For callers nothing changes in shape. MainActivity registers this fragment by its class, so the constructor without parameters has to stay, and the page's setTabFragment still receives the same type. What I still have to check is whether MainActivity reuses the fragment that Android restores, because a freshly created one would not receive the saved index. After the tabs exist, selectTab passes the result of getTabAt on as before, including null for an unknown index. Only before that point is an invalid index ignored.

Tests should pin down the recreated states. With index 1 saved, the strip should select 求助, the pager should be on page 0, and the shared page should receive "2" exactly once after it resumes. With index 3 saved, the pager should be on page 1 and no type should be sent. I would also cover a selectTab(2) call before the view exists, an early selectTab(9) that leaves the first tab in place, a tap made before the first resume, and a plain opening that sends no type at all.

@@ -4,7 +4,8 @@
  * AllAreaFragment. initViews builds the pages, wires the write and search buttons and the tab
  * listener, then observes BoardsViewModel's posting-switch result. Tapping write either opens the
  * discussion composer at once or asks the view model for the switch, and handleViewState then
- * picks between the composer and a real-name prompt.
+ * picks between the composer and a real-name prompt. The selected tab is kept in the saved instance
+ * state, so a recreated screen opens on the tab that was showing.
  */
 package com.lorvizo.onlinehospital.app.circle
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.lorvizo.onlinehospital.R
@@ -42,6 +46,12 @@
 
     companion object Factory {
 
+        private const val STATE_SELECTED_TAB = "selected_tab_index"
+
+        // Positions of the two pages in fragments.
+        private const val PAGE_HOME = 0
+        private const val PAGE_ALL_AREA = 1
+
         @JvmStatic
         fun newInstance() = TabCircleHomeFragment()
     }
@@ -58,9 +68,35 @@
      * all-areas page.
      */
     private var fragments: Array<Fragment> = emptyArray()
-    private val tabTitles = arrayOf("推荐", "求助", "关注", "所有版区")
+    private val homePage get() = fragments.getOrNull(PAGE_HOME) as? CircleHomeFragment
+
+    /** The tab strip from left to right, with the page and type that belong to each title. */
+    private val circleTabs = listOf(
+        CircleTab("推荐", PAGE_HOME, "1"),
+        CircleTab("求助", PAGE_HOME, "2"),
+        CircleTab("关注", PAGE_HOME, "3"),
+        CircleTab("所有版区", PAGE_ALL_AREA)
+    )
+
+    /** Before the tabs exist this is the tab to open on; afterwards it follows the tab strip. */
     private var selectedTabIndex = 0
+
+    /** Type the shared page still has to receive after opening, or null if none is waiting. */
+    private var pendingHomeType: String? = null
     private val viewModel by viewModels<BoardsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: return
+        if (savedIndex in circleTabs.indices) {
+            selectedTabIndex = savedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -77,19 +113,24 @@
 
     /**
      * Selecting a tab runs the same listener as a user tap, so selectTab(1) sets type "2" on page
-     * 0 and shows that page.
+     * 0 and shows that page. Before the tabs exist, a valid index is kept and the screen opens on
+     * that tab.
      */
     fun selectTab(index: Int) {
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(index))
+        val tabLayout = binding?.tabLayout
+        if (tabLayout == null || tabLayout.tabCount == 0) {
+            if (index in circleTabs.indices) selectedTabIndex = index
+            return
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(index))
     }
 
     override fun initViews(view: View) {
         //0 是推荐，1 是求助，2 是关注，共用第一个页面；3 是所有版区，有自己的页面
-        val tabFragment = CircleHomeFragment.newInstance()
         if (fragments.isEmpty()) {
-            fragments = arrayOf(tabFragment, AllAreaFragment.newInstance())
-        }
-        tabFragment.setTabFragment(this)
+            fragments = arrayOf(CircleHomeFragment.newInstance(), AllAreaFragment.newInstance())
+        }
+        homePage?.setTabFragment(this)
         val binding = mBinding
         binding.ivCircleWrite.setNoFastClickListener {
             //已实名认证可直接发帖，否则先查询发帖开关
@@ -114,35 +155,23 @@
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild them.
         viewPager2.offscreenPageLimit = fragments.size
         val tabLayout = binding.tabLayout
-        // Only the first tab starts in the dark selected colour; the listener recolours tabs after
-        // that.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tabLayout, tabTitles[0], true)))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tabLayout, tabTitles[1])))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tabLayout, tabTitles[2])))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tabLayout, tabTitles[3])))
+        // Only the opening tab starts selected and in the dark selected colour; the listener
+        // recolours tabs after that.
+        circleTabs.forEachIndexed { index, circleTab ->
+            val isSelected = index == selectedTabIndex
+            val tabView = createTabView(tabLayout, circleTab.title, isSelected)
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), isSelected)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 selectedTabIndex = tab.position
-                // Tabs 0 to 2 give types "1", "2" and "3" to the shared page and show page 0,
-                // while tab 3 shows page 1 and leaves the type alone.
-                when(tab.position) {
-                    0 -> {
-                        (fragments[0] as? CircleHomeFragment)?.setType("1")
-                        viewPager2.currentItem = 0
-                    }
-                    1 -> {
-                        (fragments[0] as? CircleHomeFragment)?.setType("2")
-                        viewPager2.currentItem = 0
-                    }
-                    2 -> {
-                        (fragments[0] as? CircleHomeFragment)?.setType("3")
-                        viewPager2.currentItem = 0
-                    }
-                    3 -> {
-                        viewPager2.currentItem = 1
-                    }
-                }
+                // This selection is newer than the type left waiting by openSelectedTab.
+                pendingHomeType = null
+                // A tab without a type only changes the page and leaves the shared page alone.
+                val circleTab = circleTabs[tab.position]
+                circleTab.type?.let { homePage?.setType(it) }
+                viewPager2.currentItem = circleTab.page
                 tab.customView?.findViewById<TextView>(R.id.text_tv)?.setTextColor(Color.parseColor("#222222"))
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -152,14 +181,36 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // TabLayout selects the first tab when it is added, which happens before the listener
-        // exists, so page 0 is set here directly.
-        viewPager2.currentItem = 0
+        // The opening tab is selected when it is added, which happens before the listener exists,
+        // so its page and type are set here directly.
+        openSelectedTab()
 
         viewModel.also { vm ->
             vm.realSwitchLiveData.observe(this, ::handleViewState)
         }
     }
+
+    /**
+     * Shows the opening tab's page. The shared page is not attached yet, so its type is handed
+     * over once that page resumes, which is the state it is in when a user taps a tab.
+     */
+    private fun openSelectedTab() {
+        val circleTab = circleTabs[selectedTabIndex]
+        mBinding.viewPager2.setCurrentItem(circleTab.page, false)
+        // The shared page opens as the first tab by itself, so type "1" is not sent here.
+        if (selectedTabIndex == 0) return
+        val page = homePage ?: return
+        pendingHomeType = circleTab.type
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                pendingHomeType?.let { page.setType(it) }
+                pendingHomeType = null
+            }
+        })
+    }
+
     private fun handleViewState(vs: Result<RealSwitchBean?>) {
         // The loading indicator wraps the request, and a null bean ends handling without opening
         // anything.
@@ -194,6 +245,12 @@
         }
     }
 
+    /**
+     * One tab of the strip: page is a position in fragments, and type is what the shared home page
+     * receives, or null for a tab that does not use that page.
+     */
+    private class CircleTab(val title: String, val page: Int, val type: String? = null)
+
     class MyViewPagerAdapter(fragment: Fragment, var fragments: Array<Fragment>) : FragmentStateAdapter(fragment) {
         override fun getItemCount() = fragments.size
         /**
